Patient age is wrong on some birthdays and accepts dates that do not exist. It divides elapsed milliseconds by a fixed average year and ignores the time of day. A child born on 1 January 2021 is reported as 0 on 1 January 2022. Impossible dates such as 31.02.2015 are rolled into March and still get an age. Non-numeric parts throw instead of returning -1, and future dates give 0.

Age should count completed years by calendar date. It should be available in completed months for infants, and relative to a chosen date such as the day of a measurement. Malformed, nonexistent or future dates should consistently give -1.

Today there are two age methods. The string overload splits "DD.MM.YYYY" on dots and returns -1 unless there are exactly three parts. It then parses each part with Integer.parseInt, so a part such as "0A" throws NumberFormatException. It turns the month into a zero-based value and hands off to the int overload.

The int overload builds a Calendar with calendar.set(year, month, dayOfMonth). That call leaves the current time of day in place. It subtracts that instant from now and divides the difference by 31557599232 milliseconds, which is 365.2499911 days, an average year.

An average year is the root of the problem. A person's age changes on the calendar date of their birthday, not after a fixed number of milliseconds. Take a child born on 1 January 2021 and a check on 1 January 2022 at the same time of day. The span is exactly 365 days, which is less than the divisor, so the present code says 0 on the first birthday.

Spans that contain an extra leap day do not err in the other direction. The error is small, but this is a clinical record, and the age around a birthday is exactly where it shows.

The other weakness is leniency. Calendar.set normalises out-of-range fields, so "31.02.2015" quietly becomes 3 March 2015 and a month of 13 rolls into the next year. Nothing signals that the input was wrong.

A birth date in the future is handled just as loosely. When it is less than one divisor away, truncation toward zero yields 0. When it is further ahead, it yields a negative number. The string overload, meanwhile, already uses -1 for a date with the wrong shape. I want one rule for every bad input: -1 for a malformed date, a date that does not exist, or a date after the day the age is taken. I give that value a public name, AGE_UNKNOWN, so callers can compare against it, but its value stays -1 as the string overload returns today.

The change rests on counting calendar fields instead of milliseconds. I take the year, month and day of a reference date and count completed months. That is twelve per year of difference plus the month difference, minus one if the day of the month has not yet been reached. Completed years are then completed months divided by twelve.

Working in months gives the infant case for free. Many patients here are probably young children, given the mother and ration fields. For them an age in whole years is 0 for the whole first year, so a separate age in completed months is worth exposing. I add month variants beside the year variants, taking either the string form or day, zero-based month and year.

Each variant also gets an overload that takes a Date to measure against. A measurement recorded in the past should carry the age the patient had on that day, not the age on the day someone looks at it. The existing signatures keep working by passing new Date().

I considered keeping the millisecond approach with better constants or by zeroing the time of day. Neither works: no constant fits both leap and common years, and zeroing the time only removes the time-of-day noise. Comparing fields has no rounding at all.

One edge case needs a decision: a birth day that does not exist in the reference month, such as 29 February in a common year, or the 31st in a thirty-day month. I treat that month's last day as the day the month is completed. That is done by comparing against the smaller of the birth day and getActualMaximum(DAY_OF_MONTH) of the reference month. So a child born on 29 February 2000 is 1 on 28 February 2001.

A birth on the reference day itself gives 0 months, as it should. A birth one day later first gives -1 months, which is caught and returned as AGE_UNKNOWN.

Validation runs before any counting, in a private isValidDate. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1 and a year below 1. It then rejects a day above the actual maximum of that month, measured on a cleared calendar set to the first of the month, so no rolling can hide it.

The string parsing moves into a private helper that returns day, zero-based month and year, or null. It catches NumberFormatException and returns null in that case, so the string overloads return -1 instead of throwing. The int overloads keep their zero-based month contract, because callers probably pass Calendar fields taken from a parsed DATE_FORMAT date. A null argument still fails as it does now. I keep Calendar.getInstance() for both calendars, as the present code does.

With the new lines, "01.01.2021" measured on 1 January 2022 gives 12 months and so an age of 1. "31.01.2021" on 28 February 2021 gives 1 month, because 28 is that month's last day. "31.02.2015" gives -1 instead of a March-based age, "01.0A.2015" gives -1 instead of throwing, and a birth date ten days ahead gives -1 instead of 0.

Tests should pin down several cases. The birthday itself in a span without a leap day must give the new age, and the day before must give the old one. The 29 February birth needs checking in both leap and common reference years. Impossible days and months must give -1, as must non-numeric parts and future dates. Finally, the month count for a child under one year must be exact, with explicit reference dates so the tests do not depend on the clock.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,13 @@
     // Clinician ID length
     public static final int CLINICIAN_ID_LENGTH = 2;
 
+    // Returned by the age methods when the date of birth is malformed, does not exist or lies
+    // after the date on which the age is taken
+    public static final int AGE_UNKNOWN = -1;
+
+    // Number of months in a year
+    private static final int MONTHS_PER_YEAR = 12;
+
     // Prevent instantiation
     private Commons() {
     }
@@ -108,6 +116,48 @@
             Log.d("SAVED", Boolean.toString(isDirCreated));
         }
         return dir;
+    }
+
+    /**
+     * Split a date in `DD.MM.YYYY` into its day, zero-based month and year
+     *
+     * @param dateString Date in `DD.MM.YYYY`
+     * @return Day, zero-based month and year respectively, or null if the text is not three
+     * dot-separated numbers
+     */
+    private static int[] parseDateOfBirth(String dateString) {
+        // Date is like "DD.MM.YYYY"
+        String[] dob = dateString.split("\\.");
+        if (dob.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dob[0]);
+            int month = Integer.parseInt(dob[1]) - 1;
+            int year = Integer.parseInt(dob[2]);
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check that a date really exists, without letting Calendar roll it into another month
+     *
+     * @param dayOfMonth Day of the month, starting at 1
+     * @param month      Month, starting at 0 for January
+     * @param year       Year
+     * @return true if the date exists
+     */
+    private static boolean isValidDate(int dayOfMonth, int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1
+            || year < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -245,45 +295,127 @@
     }
 
     /**
-     * Extract/compute Patient's Age from given Date
+     * Extract/compute Patient's Age in completed years from given Date, as of today
      * @param dateString Date in `DD.MM.YYYY`
-     * @return age given date separated by dots
+     * @return age given date separated by dots, or AGE_UNKNOWN if the date is malformed, does
+     * not exist or lies in the future
      */
     public static int getPatientAge(String dateString) {
-        // Date is like "DD.MM.YYYY"
-        String[] dob = dateString.split("\\.");
-
-        // Input that does not split into exactly three dot-separated parts returns -1. A part that
-        // is not a number throws NumberFormatException.
-        if (dob.length != 3) {
-            return -1;
-        }
-
-        int year = Integer.parseInt(dob[2]);
-        int month = Integer.parseInt(dob[1]) - 1;
-        int day = Integer.parseInt(dob[0]);
-
-        return getPatientAge(day, month, year);
+        return getPatientAge(dateString, new Date());
+    }
+
+    /**
+     * Extract/compute Patient's Age in completed years from given Date, as of a reference date
+     * @param dateString    Date in `DD.MM.YYYY`
+     * @param referenceDate Date on which the age is taken, such as the day of a measurement
+     * @return age given date separated by dots, or AGE_UNKNOWN if the date is malformed, does
+     * not exist or lies after the reference date
+     */
+    public static int getPatientAge(String dateString, Date referenceDate) {
+        int[] dob = parseDateOfBirth(dateString);
+        if (dob == null) {
+            return AGE_UNKNOWN;
+        }
+        return getPatientAge(dob[0], dob[1], dob[2], referenceDate);
+    }
+
+    /**
+     * Extract/compute Patient's Age in completed months from given Date, as of today
+     * @param dateString Date in `DD.MM.YYYY`
+     * @return age in months, or AGE_UNKNOWN if the date is malformed, does not exist or lies in
+     * the future
+     */
+    public static int getPatientAgeInMonths(String dateString) {
+        return getPatientAgeInMonths(dateString, new Date());
+    }
+
+    /**
+     * Extract/compute Patient's Age in completed months from given Date, as of a reference date
+     * @param dateString    Date in `DD.MM.YYYY`
+     * @param referenceDate Date on which the age is taken, such as the day of a measurement
+     * @return age in months, or AGE_UNKNOWN if the date is malformed, does not exist or lies
+     * after the reference date
+     */
+    public static int getPatientAgeInMonths(String dateString, Date referenceDate) {
+        int[] dob = parseDateOfBirth(dateString);
+        if (dob == null) {
+            return AGE_UNKNOWN;
+        }
+        return getPatientAgeInMonths(dob[0], dob[1], dob[2], referenceDate);
     }
 
     /**
      * @param dayOfMonth Day of birth
-     * @param month      Month of birth
+     * @param month      Month of birth, starting at 0 for January
      * @param year       Year of birth
-     * @return  Age of patient for given date
+     * @return  Age of patient in completed years as of today, or AGE_UNKNOWN if the date does
+     * not exist or lies in the future
      */
     public static int getPatientAge(int dayOfMonth, int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set counts months from 0 (0 is January), and the month is passed here
-        // unchanged. The time of day stays at the current time.
-        calendar.set(year, month, dayOfMonth);
-
-        Calendar now = Calendar.getInstance();
-        long timeDiffInMillis = now.getTimeInMillis() - calendar.getTimeInMillis();
-
-        // Integer division truncates toward zero, so a birth date less than one period in the
-        // future also gives 0.
-        return (int) (timeDiffInMillis / 31557599232L);
+        return getPatientAge(dayOfMonth, month, year, new Date());
+    }
+
+    /**
+     * @param dayOfMonth    Day of birth
+     * @param month         Month of birth, starting at 0 for January
+     * @param year          Year of birth
+     * @param referenceDate Date on which the age is taken
+     * @return  Age of patient in completed years as of the reference date, or AGE_UNKNOWN if the
+     * date does not exist or lies after the reference date
+     */
+    public static int getPatientAge(int dayOfMonth, int month, int year, Date referenceDate) {
+        int months = getPatientAgeInMonths(dayOfMonth, month, year, referenceDate);
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * @param dayOfMonth Day of birth
+     * @param month      Month of birth, starting at 0 for January
+     * @param year       Year of birth
+     * @return  Age of patient in completed months as of today, or AGE_UNKNOWN if the date does
+     * not exist or lies in the future
+     */
+    public static int getPatientAgeInMonths(int dayOfMonth, int month, int year) {
+        return getPatientAgeInMonths(dayOfMonth, month, year, new Date());
+    }
+
+    /**
+     * @param dayOfMonth    Day of birth
+     * @param month         Month of birth, starting at 0 for January
+     * @param year          Year of birth
+     * @param referenceDate Date on which the age is taken
+     * @return  Age of patient in completed months as of the reference date, or AGE_UNKNOWN if
+     * the date does not exist or lies after the reference date
+     */
+    public static int getPatientAgeInMonths(int dayOfMonth, int month, int year,
+                                            Date referenceDate) {
+        if (!isValidDate(dayOfMonth, month, year)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+
+        int months = (referenceYear - year) * MONTHS_PER_YEAR + (referenceMonth - month);
+
+        // A month only counts once its day has been reached. A birth day that does not exist in
+        // the reference month (the 31st in a 30-day month, the 29th of February in a common year)
+        // is reached on the last day of that month. The time of day plays no part.
+        int lastDayOfReferenceMonth = reference.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (referenceDay < Math.min(dayOfMonth, lastDayOfReferenceMonth)) {
+            months--;
+        }
+
+        // A birth date after the reference date has no age
+        if (months < 0) {
+            return AGE_UNKNOWN;
+        }
+        return months;
     }
 
     /**
